A member's comment history can run long, and once someone has scrolled far down, the only way back to the newest comments is to swipe all the way up. Doing that also loses the place they were reading. Tapping the toolbar should take the list straight to its top, and tapping it again while at the top should return to the place left behind. The place should survive a screen rotation, at least to the row. It should be forgotten once the reader starts dragging the list, so that a later tap never jumps somewhere unexpected.

The list in this screen is set up very plainly. After the null check on `commentAdapter`, `recyclerView.setAdapter(listAdapter)` runs and the code goes straight on to registering `backCallback`. Nothing at that point offers a way to move the list other than by finger, and the activity's fields hold launchers and a back callback but no notion of where the reader is. For a history of a handful of comments that is fine. For a long one, getting back to the newest comment is tedious, and the place being read is gone afterwards.

The toolbar is the natural control for this. Tapping the bar to reach the top is a familiar gesture, it needs no new view in the layout and no new text, and the binding already carries a toolbar. A floating button would need a drawable, a layout change and a rule for when it appears, which is a lot for a convenience. A menu entry would need a label in every language the app supports.

I make the gesture reversible instead of only jumping up. A one-way jump makes an accidental tap on the bar expensive, because the reader loses a position that took many swipes to reach. With a return, the same tap undoes itself. That needs two pieces of state, a row position and a pixel offset within that row, with `RecyclerView.NO_POSITION` meaning that nothing is remembered.

Which way a tap goes is decided by `canScrollVertically(-1)`, which asks whether there is anything above the current view. If there is, the tap remembers and jumps up. If there is not, and a row is remembered, the tap goes back. If neither holds, the tap does nothing. I prefer this to a boolean that flips on each tap, because a flag can drift out of step with the list when rows change under it, while the scroll state is always current.

Take a reader whose first visible row is 42, with its top edge 130 pixels above the top of the list, and no padding or row margin. At present a tap on the bar reaches no code here that moves the list. With the new behaviour the first tap stores 42 and -130 and shows row 0. The next tap asks for row 42 at offset -130, which is the view they left, and clears the memory, so one more tap jumps up again as the first did.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the row's outer edge, including decorations and margin, relative to the padded start of the list. So I take `getDecoratedTop`, subtract the row's top margin and then the list's top padding. Using the plain `getTop()` would look right for simple rows but would be off by the margin or decoration whenever either exists above a row.

I jump instead of scrolling smoothly. A smooth scroll across dozens of rows takes a while, binds every row on the way and can be interrupted halfway, leaving the reader in neither place. A direct jump also makes the two directions symmetrical. A fling may still be running when the bar is tapped, so `stopScroll()` comes first; otherwise the remaining motion could carry the list away from the top just after it arrives.

The remembered row should not outlive its usefulness. Suppose someone jumps up from row 42, drags down to row 5 to read, drags back to the top and then taps the bar. Landing on row 42 would be baffling. So a scroll listener clears the memory as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jumps never enter that state, so they do not wipe what they have just stored. Scrolling by mouse wheel or keyboard probably does not enter it either, and I accept that the older row stays remembered there.

The list can also change between the two taps. I know that the result handling refreshes `commentAdapter`, so a history that had 50 rows may come back with 30. Returning to row 42 would then ask for a row that does not exist. I cap the target at the last row, so with 30 rows the request becomes row 29, which is the end of the list and the nearest sensible place. I do not try to follow a particular comment by its id, since that needs the comment to be loaded and adds far more machinery.

An empty list is a separate case. Right after a recreation the rows may not have arrived, and then `getItemCount()` is 0 and the last row works out to -1. The tap does nothing in that case and keeps the remembered row, so a later tap still works once comments are in. Clearing it there would quietly throw away the place because the reader was a moment too quick.

Rotation needs care because fields on the activity vanish with it. I write the row into the saved state under one key and read it back in `onCreate`, with `NO_POSITION` as the default, so state without that key behaves as if nothing is remembered. I leave the offset out on purpose. Rows wrap differently at another width, so 130 pixels into a row means something else there. After a recreation the example reader returns to row 42 with its top flush, not to -130.

The adapter is set here without a layout manager beside it, so the manager probably comes from the layout resource, and it is probably a linear one. The new code checks for `LinearLayoutManager` and does nothing otherwise, because the base `LayoutManager` class does not have the offset calls. Two more things still have to be checked: that the shared toolbar setup uses the navigation button and not a click listener on the whole bar, which this would replace, and that a collapsing header, if the layout has one, looks acceptable when the list jumps to the top.

Existing behaviour around these places stays put. The adapter is attached before the new listeners, the back callback is still registered right after, and `onNewIntent` keeps reloading the introduction for the stored uid without touching the remembered row. The new state lives in private members, and the override of `onSaveInstanceState` calls through to the base class first, so whatever is saved there today is still saved.

A test should scroll a long history well down, click the toolbar, let layout run, and check that row 0 is first, then click again and check that the original row and offset are back. Letting layout run matters, since the jump only takes effect on the next pass. Further cases worth pinning are a drag between the taps, after which the second tap leaves the list alone; a shorter list, which ends at its last row; a tap on a list that has never moved; and a recreation while at the top, after which a tap returns to the remembered row.

@@ -6,6 +6,9 @@
  * and passed to lambdas that call back into showEditDialog, openMovieComments, openReplies and
  * showCommentMenu. Opening replies goes through replyLauncher so that its result comes back here.
  * onNewIntent reloads the introduction for the uid already stored in the view model.
+ * Tapping the toolbar jumps the list to its top and remembers the row that was being read; a
+ * second tap at the top goes back to that row. Dragging the list forgets the row, and
+ * onSaveInstanceState carries it, without its pixel offset, over a recreation.
  */
 package com.elverel.app.ui.elverel.activities;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.CommentHistoryAdapter;
@@ -58,6 +62,18 @@
     public final SlideBackCallback backCallback;
     public final ActivityResultLauncher replyLauncher;
     public final ActivityResultLauncher resultLauncher;
+
+    private static final String STATE_RETURN_POSITION = "RETURN_POSITION";
+    /**
+     * Row to go back to on the next toolbar tap at the top of the list, or NO_POSITION when there
+     * is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of the row at
+     * returnPosition; zero or negative when the row was partly scrolled away.
+     */
+    private int returnOffset = 0;
 
     static {
         STABILITY = 0;
@@ -171,6 +187,54 @@
         commentOptionsDialog.alertDialog.show();
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first comment; at the top,
+     * goes back to the remembered place, if there is one.
+     */
+    private void toggleListPosition() {
+        ActivityCommentHistoryBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = listBinding.recyclerView;
+        // Only a linear layout manager can place a row at a pixel offset.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForLayoutPosition(firstPosition);
+            if (firstRow == null) {
+                return;
+            }
+            // Measured from the row's outer edge, because scrollToPositionWithOffset counts
+            // decorations and margins as part of the row.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.itemView.getLayoutParams();
+            this.returnPosition = firstPosition;
+            this.returnOffset = layoutManager.getDecoratedTop(firstRow.itemView)
+                    - rowParams.topMargin - recyclerView.getPaddingTop();
+            // A running fling would otherwise carry the list away from the top again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (this.returnPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            // While the list is still empty the remembered place is kept for a later tap.
+            if (lastPosition < 0) {
+                return;
+            }
+            // A refresh may have shortened the list, so the target is capped at the last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(this.returnPosition, lastPosition), this.returnOffset);
+            forgetReturnPosition();
+        }
+    }
+
+    private void forgetReturnPosition() {
+        this.returnPosition = RecyclerView.NO_POSITION;
+        this.returnOffset = 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +368,22 @@
             throw null;
         }
         recyclerView.setAdapter(listAdapter);
+        // The offset is not restored: rows may wrap differently after a recreation, so the
+        // remembered row is then shown from its top edge.
+        if (savedInstanceState != null) {
+            this.returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Once the user drags the list, going back to the older place would be unexpected. The
+        // jumps made by toggleListPosition never enter the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition();
+                }
+            }
+        });
+        listBinding.toolbar.setOnClickListener(view -> toggleListPosition());
         getOnBackPressedDispatcher().addCallback(this.backCallback);
 
         ActivityCommentHistoryBinding actionBinding = this.binding;
@@ -361,4 +441,14 @@
         Intrinsics.checkNotNull(uid);
         viewModel.loadMemberIntroduction((String) uid);
     }
+
+    /**
+     * Keeps the row remembered by the last toolbar tap, so that it is still there after a
+     * rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, this.returnPosition);
+    }
 }
